The cable's outline pairs each connection property with its arm shape by position in an array. A comment warns that the array order must match the order the outline code expects. Beyond that warning, nothing keeps the six hand-written checks in the outline code and the six array entries in step. The constructor also names all six sides again, one by one. Each side's arm should be looked up by the same direction used for its connection property, so the shape cannot drift from the connections. The outline and default state must stay exactly as they are now.

Today a side's connection and its piece of the outline are tied together in three separate places. The first is `prop`, whose switch maps each `class_2350` to one of the shared boolean properties. The second is the `ARMS` array, whose six boxes sit in a fixed index order. The comment above it lists that order as down, up, north, south, west, east and says it is "the order method_9530 assumes". The third is `method_9530` itself. It has six nearly identical `if` statements, and each one pairs a property constant with a literal index: `DOWN` with `ARMS[0]`, `UP` with `ARMS[1]`, and so on through `EAST` with `ARMS[5]`.

That pairing lives only in the programmer's head and in a comment. Swap two array entries, or mistype an index in one of the six `if` lines, and the code still compiles. The outline would then quietly grow an arm toward the wrong face. Nothing ties the array's order to the directions. The `// down`, `// up` trailing comments are the only labels.

The constructor repeats the same list a third time. It chains `method_11657(NORTH, false)` through `method_11657(DOWN, false)` by hand and then adds `LIT`. Meanwhile `computeState` already shows how the file likes to treat the six sides: it loops over `class_2350.values()` and goes through `prop(d)`. So the file already has a single direction-to-property mapping, but two of the three places that need it ignore it.

My plan is to key the arm shapes by direction rather than by index. `ARMS` becomes a `Map<class_2350, class_265>` built with `Map.of`. Each entry names its direction constant right next to its box, using the same constants that `prop` switches on. The `// down`, `// up` comments then become redundant with the key, but I keep them for readability. Then `method_9530` becomes a loop over `class_2350.values()`. For each side whose `prop(d)` is true, it unions `ARMS.get(d)` onto the shape. The property and the arm are found from the same `d`, so they can no longer disagree.

I considered staying with an array and indexing it by `d.ordinal()`. That would keep a plain array and skip a new import. But it only moves the ordering assumption somewhere less visible: the array order would then depend silently on the enum's declaration order. That is exactly the hidden coupling I want to get rid of.

An `EnumMap` would also work. Building one needs either a static block or wrapping a `Map.of`, which adds noise for six entries. `Map.of` has a useful property here: it throws at class initialisation if a key repeats. So listing the same direction twice fails loudly on first load instead of drawing a wrong outline. The only new import is `java.util.Map`. It goes in its own group between the `com.elrirel` import and the `net.minecraft` imports, which keeps the grouping alphabetical.

I also considered computing each arm's box from the direction's offsets, so that no coordinates are written out at all. That would be shorter still. But it turns six boxes a reader can check at a glance into arithmetic that has to be reasoned about. It would also change how the geometry is stated, which this refactor is not meant to do. The literal boxes stay exactly as they are, with the same six numbers each.

For the constructor, I start from `field_10647.method_11664()`, set `LIT` to false, and then loop over `class_2350.values()` setting `prop(d)` to false before handing the result to `method_9590`. This is the same loop shape as `computeState`. The resulting default state is identical: all six connection properties false and `LIT` false. The comment about each property also needing registration in `method_9515` remains true, so it stays. `method_9515` itself keeps listing all seven properties explicitly. That list registers properties rather than pairing them with anything, and `LIT` is not a direction, so there is nothing to gain from looping there.

`prop` stays a static method with its exhaustive switch. The compiler checks that switch for coverage of all six enum constants, which is stronger than anything a map of properties could give me. It also means the constructor can call `prop` safely, because static initialisation of the class, including the new map, finishes before any instance is constructed.

Here is a concrete check that the outline does not change. Take a state with `NORTH` and `EAST` true and every other side false. Today the `if` chain skips `DOWN`, `UP`, `SOUTH` and `WEST`. It unions `CORE` with `ARMS[2]` (the box from 5,5,0 to 11,11,5) and then with `ARMS[5]` (11,5,5 to 16,11,11). Under the new loop, `class_2350.values()` visits down, up, north, south, west, east. Only north and east have a true `prop(d)`. The map lookups return exactly those two boxes, and they are unioned in the same relative order as before.

A state with nothing connected gives just `CORE`, the 5-to-11 cube, in both versions. A fully connected state gives the core plus all six arms in both. The union order matches the old chain in any case, since the old `if` order is the same down, up, north, south, west, east sequence. Union is commutative anyway.

There are two edge cases to think about. If a future change left a direction out of the map, `ARMS.get(d)` would return null. The union call would then fail when a cable connected on that side was outlined, rather than silently drawing nothing. That is loud enough to catch in a test. A duplicated key fails even earlier, at class load. A cable that is connected on no sides never reaches `get` at all.

Nothing outside this class can see `ARMS`, since it is private, so changing its type affects no other file. The public property constants `NORTH` through `DOWN` and `LIT` keep their names and values. The block entity reads and writes `LIT`, the registry's luminance function reads `LIT`, and the tests assert on `WEST`, `EAST`, `UP`, `NORTH` and `LIT`. All of them keep compiling and see the same states. Connection logic in `connectsTo`, `method_9559` and `method_9612` is untouched.

A test worth adding covers the outline for each of the six single-side states. For every direction, build the default state with only `prop(d)` true. Then assert that `method_9530` returns the core united with the box for that face, for example the 0-to-5 Y range for down and the 11-to-16 X range for east. A second case should check that the default state has all six sides and `LIT` false. That pins down the constructor loop against the old chained form.

@@ -8,6 +8,8 @@
 package com.elrirel.block;
 
 import com.elrirel.registry.ModBlockEntities;
+
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -55,23 +57,24 @@
      */
     private static final class_265 CORE = class_2248.method_9541(5, 5, 5, 11, 11, 11);
     /**
-     * The index order here (down, up, north, south, west, east) is the order method_9530 assumes.
-     * Each arm runs from the block face to the core.
+     * One arm per side, keyed by the direction it points toward. Each arm runs from the block face
+     * to the core, and method_9530 looks it up with the same direction it uses to pick the property.
      */
-    private static final class_265[] ARMS = {
-            class_2248.method_9541(5, 0, 5, 11, 5, 11),    // down
-            class_2248.method_9541(5, 11, 5, 11, 16, 11),  // up
-            class_2248.method_9541(5, 5, 0, 11, 11, 5),    // north
-            class_2248.method_9541(5, 5, 11, 11, 11, 16),  // south
-            class_2248.method_9541(0, 5, 5, 5, 11, 11),    // west
-            class_2248.method_9541(11, 5, 5, 16, 11, 11)}; // east
+    private static final Map<class_2350, class_265> ARMS = Map.of(
+            class_2350.field_11033, class_2248.method_9541(5, 0, 5, 11, 5, 11),    // down
+            class_2350.field_11036, class_2248.method_9541(5, 11, 5, 11, 16, 11),  // up
+            class_2350.field_11043, class_2248.method_9541(5, 5, 0, 11, 11, 5),    // north
+            class_2350.field_11035, class_2248.method_9541(5, 5, 11, 11, 11, 16),  // south
+            class_2350.field_11039, class_2248.method_9541(0, 5, 5, 5, 11, 11),    // west
+            class_2350.field_11034, class_2248.method_9541(11, 5, 5, 16, 11, 11)); // east
 
     public EnergyCableBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state has no connections and no glow. Each property set here must also be
         // registered in method_9515.
-        method_9590(field_10647.method_11664().method_11657(NORTH, false).method_11657(SOUTH, false).method_11657(EAST, false)
-                .method_11657(WEST, false).method_11657(UP, false).method_11657(DOWN, false).method_11657(LIT, false));
+        class_2680 state = field_10647.method_11664().method_11657(LIT, false);
+        for (class_2350 d : class_2350.values()) state = state.method_11657(prop(d), false);
+        method_9590(state);
     }
 
     private static class_2746 prop(class_2350 d) {
@@ -117,14 +120,11 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The core is always present, and each connected side adds its arm by union.
+        // The core is always present, and each connected side adds the arm for that same direction
+        // by union.
         class_265 shape = CORE;
-        if (state.method_11654(DOWN)) shape = class_259.method_1084(shape, ARMS[0]);
-        if (state.method_11654(UP)) shape = class_259.method_1084(shape, ARMS[1]);
-        if (state.method_11654(NORTH)) shape = class_259.method_1084(shape, ARMS[2]);
-        if (state.method_11654(SOUTH)) shape = class_259.method_1084(shape, ARMS[3]);
-        if (state.method_11654(WEST)) shape = class_259.method_1084(shape, ARMS[4]);
-        if (state.method_11654(EAST)) shape = class_259.method_1084(shape, ARMS[5]);
+        for (class_2350 d : class_2350.values())
+            if (state.method_11654(prop(d))) shape = class_259.method_1084(shape, ARMS.get(d));
         return shape;
     }
 
